The share card pager adapter keeps treating a card as current after the pager has thrown it away. If the discarded card was the primary one, callers asking for the primary item still get that detached view and may take a bitmap of a card nobody can see. A background image that fails after its card is gone is still announced as a load failure, although it concerns nothing on offer. Once a card is discarded, it should no longer be returned as primary or cause failure notices. Cards still in the pager must behave as today.

The adapter has two pieces of state that outlive a page. One is primaryItem, which setPrimaryItem assigns and nothing ever clears. The other is the link from each card to the adapter: instantiateItem hands the adapter itself to setImageLoadFailListener. When the pager is done with a page, destroyItem only calls removeView on the container, so both links survive the page they belong to.

For primaryItem, the common case hides the problem. On an ordinary swipe the pager discards far pages and then marks the new current one, so the stale reference is quickly overwritten. It shows when the primary page is discarded and no other is marked afterwards, for example when the ViewPager is given a different adapter. It destroys every item of the old adapter and never calls setPrimaryItem on it again, so getPrimaryItem keeps returning a view that has left the container.

Returning null in that state is the natural answer, because the field is already null before the first setPrimaryItem call and callers have to cope with that. ShareCardFragment tests getPrimaryItem for null before casting it, and InviteFragment uses an instanceof check, which null fails. Neither needs to change. Clearing must depend on identity, though: discarding a neighbour must leave the primary card alone, so destroyItem compares the page with primaryItem before resetting it.

The failure side is about timing. A background load probably finishes some time after instantiateItem returns, and a quick swipe can discard the card in between. onLoadingFailed ignores its uri, view and reason and calls onLoadFail whenever a listener is set, so it cannot tell a card in the pager from one that is gone. The user would then be told about a failure for a card that has left the pager. If they swipe back, instantiateItem builds a fresh card that makes its own request and reports its own failure, so nothing useful is lost by dropping the old one.

To drop it I need to know which page a failure belongs to. The view argument of onLoadingFailed is no safe key: the callback type belongs to AsyncImageViewV2, so the argument is probably the image view inside the card and not the card. The uri is no better. InviteCardAdapter overrides both getCount and getBackUrl, probably to show the same backgrounds at several positions, and then one address can belong to a live page and a discarded one at once. So I give each card its own small listener, PageFailListener, which remembers the card it was made for.

The adapter then keeps a set, livePages, of the cards it has handed out and not yet taken back. instantiateItem adds the card just before registering its listener, and destroyItem takes it out. PageFailListener forwards to the adapter's onLoadingFailed only while its card is in that set. Views compare by identity, so two cards with the same background remain separate entries. The set holds only what the pager holds, so it does not grow as the user swipes.

A shorter route would be to call setImageLoadFailListener with null in destroyItem. I avoid it because whether ShareCardView and the image view beneath it accept null would still have to be checked, and a request already under way might have picked up the listener earlier. Asking the card whether it still has a parent is also tempting, but that answer depends on whatever else may move the view, while the set records exactly what the pager told the adapter.

Take a pager with cards A and B, where A is primary and its background is still loading. The pager switches to another adapter, so destroyItem runs for both, and then A's load fails. Under the present lines getPrimaryItem still returns A, and the failure calls onLoadFail once. Under the new lines getPrimaryItem returns null, and A's listener finds A missing from livePages, so onLoadFail is not called at all.

Now take the same pager where only B is discarded and both loads fail. At present onLoadFail runs twice. With the new behaviour it runs once, for A, and getPrimaryItem still returns A because B is not the primary card. If neither card is discarded, both versions call onLoadFail twice, so a failure on an off-screen card that the pager still holds is reported just as it is now.

The adapter keeps implementing OnImageLoadFailListener, and onLoadingFailed stays public with the same body. Anything that calls it directly gets the same result, and a subclass that overrides it still receives failures from live pages. The view returned by instantiateItem is still the page key, which matters because InviteCardAdapter calls the super method and works with its result. In destroyItem I drop the card from the set and clear primaryItem before removeView, so anything the removal itself sets off already sees the card as gone.

One limit remains. The adapter learns that a page is gone only through destroyItem. If a whole screen closes without the pager discarding its pages, those cards still count as live and their failures are still delivered, as happens today. Handling that belongs to the screen that registers the listener, so I leave it there. Several comments do need to follow the behaviour: the class comment, the one on primaryItem, the one beside the listener registration and the one on onLoadingFailed. getPrimaryItem should also say when it returns null.

A test should instantiate two pages, mark the first as primary and destroy the second, then check that the first is still returned. Destroying the first should make getPrimaryItem return null, and marking another page should make that one the result. For failures, the test should trigger the callback registered on each card, not the adapter's own method, since the check sits in front of that method. It should expect one notice per failure while the card is held and none after destroyItem, including when two cards share one background address.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that builds one ShareCardView per URL. Each view gets its background from that URL
  * and a QR code made from the code string given at construction. It remembers the view the pager
- * marks as primary, so the caller can take the visible card's bitmap. Load failures from any page
- * go to a single LoadFailListener. Subclasses can change URL choice and sizing through the two
- * protected hooks.
+ * marks as primary, so the caller can take the visible card's bitmap, and forgets it once the pager
+ * discards that view. Load failures from any page the pager still holds go to a single
+ * LoadFailListener; a failure that arrives after its page was discarded is dropped. Subclasses can
+ * change URL choice and sizing through the two protected hooks.
  */
 package com.velrator.student.ui.share;
 
@@ -14,7 +15,9 @@
 
 import com.velrator.base.view.AsyncImageViewV2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareCardImageAdapter extends PagerAdapter
         implements AsyncImageViewV2.OnImageLoadFailListener {
@@ -23,9 +26,14 @@
 
     /**
      * This is null until the ViewPager first calls setPrimaryItem, and it is replaced on every
-     * page change.
+     * page change. It goes back to null when the pager discards the page it points to.
      */
     private View primaryItem;
+    /**
+     * The pages handed to the pager and not yet discarded by it. Views compare by identity, so two
+     * pages with the same background are separate entries.
+     */
+    private final Set<View> livePages = new HashSet<>();
     private Context context;
 
     private String codeUrl;
@@ -42,6 +50,10 @@
         primaryItem = (View) object;
     }
 
+    /**
+     * Returns the page the pager last marked as primary, or null when there is none: before the
+     * first page is marked, and after that page was discarded with no other marked since.
+     */
     public View getPrimaryItem() {
         return primaryItem;
     }
@@ -60,7 +72,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Forget the page first, so anything set off by the removal already sees it as gone.
+        livePages.remove(page);
+        if (primaryItem == page) {
+            primaryItem = null;
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -70,8 +88,10 @@
         view.setBackImage(getBackUrl(mUrls, position));
         // A QR code is generated again for every page instantiated, always from the same codeUrl.
         view.setCodeImage(QrCodeHelper.createQrCode(codeUrl));
-        // The adapter listens to every page, so a failure on any card reaches onLoadingFailed.
-        view.setImageLoadFailListener(this);
+        // Every page gets its own listener, so a failure on any card reaches onLoadingFailed for
+        // as long as the pager holds that card, and is dropped afterwards.
+        livePages.add(view);
+        view.setImageLoadFailListener(new PageFailListener(view));
         resizeImageView(view);
         return view;
     }
@@ -85,7 +105,9 @@
     }
 
     /**
-     * The uri, view and reason are ignored; each failure calls the listener once.
+     * Pages reach this method through their PageFailListener, which has already dropped failures
+     * of discarded pages. The uri, view and reason are ignored; each failure that arrives here
+     * calls the listener once.
      */
     @Override
     public void onLoadingFailed(String uri, View view, String failReason) {
@@ -98,6 +120,27 @@
         this.loadFailListener = listener;
     }
 
+    /**
+     * Passes the load failures of one page on to the adapter while the pager still holds that page.
+     * The page is remembered here because neither the uri nor the view of a failure identifies it:
+     * several pages may share a uri, and the view need not be the page itself.
+     */
+    private class PageFailListener implements AsyncImageViewV2.OnImageLoadFailListener {
+
+        private final View page;
+
+        PageFailListener(View page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onLoadingFailed(String uri, View view, String failReason) {
+            if (livePages.contains(page)) {
+                ShareCardImageAdapter.this.onLoadingFailed(uri, view, failReason);
+            }
+        }
+    }
+
     public interface LoadFailListener {
         void onLoadFail();
     }
